An ad configuration reply with a malformed number currently leaves stored settings half updated. If the splash show interval or the banner show time is not a valid integer, the app id, the callback notification and the unit id are already written when the parse fails. The only trace is a printed stack. Saved preferences then mix the new response with older values, and the callback has reported ids for a configuration that was never fully applied.

A reply should be applied whole or not at all. When its numbers cannot be read, nothing should be written and the callback should not fire. Valid replies must be stored exactly as they are today.

Today `onSuccess` works through the response in the order its fields are needed. Once the code check passes and `getData()` and `getAdData()` are present, it writes `ad_app_id` from the first `PartnerAppid`, works out `adId` and `partnerId`, notifies `adCallback`, and only then enters the switch on `adType`. The numeric parsing happens inside that switch: `Integer.parseInt` on the splash show interval for type "1" and on the first banner show time for type "4". A `NumberFormatException` from either parse lands in the `catch (Throwable e)` block. The header comment admits this outright: writes made before the throwable stay in place.

The cause is simple. Everything that can fail on content sits after things that cannot fail. For type "4" with a show time of "abc", the current code stores `ad_app_id`, fires `onAdResolved`, stores `bottom_banner`, and then throws. For type "1" with a show interval of "abc", it stores `spash_ad_id`, `spash_ad_TIME`, `spash_ad_policy_id` and `spash_ad_partner_id`, and only then fails. `AdSettings.showIntervalMs` is left at its old value. In both cases the stored state matches no single response.

I want to parse first and write second. Only two values are parsed, and both belong to one slot type each. I will move each parse into a small private static helper that takes the `AdResp`. `parseShowIntervalMs` returns the interval in milliseconds, or null when there is nothing to apply. `parseBannerShowTime` returns the show time, or null when the nested chain is missing. At the top of the success branch I call each one only when `adType` is "1" or "4" respectively, and keep the results in two `Integer` locals. A malformed value then throws before a single `PrefsHolder.put` and before the callback. The existing catch still prints the trace and passes the message on.

I considered keeping the parses inline and simply moving the whole switch ahead of the app id write. That would reorder the preference writes and push the callback after the slot keys, which the task does not ask for. I also considered collecting all writes in a map and flushing them at the end. That adds machinery for two numbers that are the only content-dependent failure points in this method. The other values go through `String.valueOf`, which never throws on null. Parsing up front keeps the write order and the callback position exactly as they are.

The helpers must keep the old conditions precisely. For the interval, the old code did nothing when the setting or `getShowInterval()` was null, and nothing when the parsed value was zero. Otherwise it assigned the value times 1000. The helper returns null in the first two cases and `seconds * 1000` otherwise, and the switch assigns only a non-null result. "30" still becomes 30000 and "0" still leaves `AdSettings.showIntervalMs` untouched. A value large enough to overflow when multiplied overflows exactly as before, since I keep int arithmetic.

For the banner, the old guard checked the setting, the show time setting list being non-null and non-empty, its first element, that element's item list being non-null with `size() > 0`, the first item, and finally `getShowTime()` being non-null. The helper tests the same chain in the same order with short-circuiting, so no getter is reached on a null. It uses `size() <= 0` rather than assuming the item list offers `isEmpty()`. When every link is present it returns the parsed int, and the switch calls `PrefsHolder.putInt` with it under `bottom_banner_time` with `false`, as before. "15" is still stored as 15.

While restructuring the top of the branch, I will read the partner list once. The current code checks `getPartnerAppidList()` twice and fetches element zero twice, once for the app id and once for the partner id. One guarded block that sets both `appId` and `partnerId` keeps the existing semantics. When the list is null or empty, nothing is written to `ad_app_id` and `partnerId` stays "". When the first slot is null or a field is null, `String.valueOf` yields the text "null", which is stored and reported as before. The write of `ad_app_id` moves below the partner id computation but stays ahead of the callback and the switch, so the order of writes to preferences does not change.

Several comments become false and need mending. The header's final sentence promised that partial writes survive a throwable. It must now say that the slot's numbers are parsed before anything is written, so a malformed number leaves preferences and the callback untouched. I keep it honest about scope: a failure inside `PrefsHolder.put` itself could still stop midway, and that is not what this change addresses. The comment above `onAdResolved` claimed the callback may already have fired when a later parse fails; that no longer holds. The comments in the "1" and "4" cases that described parsing in place move onto the helpers, which now do the parsing.

Edge cases worth stating follow. If `adType` is "2", "3" or anything else, neither helper runs and behaviour is identical to today. If `adType` is "1" but the setting is null, the helper returns null and `spash_ad_TIME` is still written as "null" through `String.valueOf`, as now. If `adType` is "4" and the show time chain is incomplete, `bottom_banner` is written and `bottom_banner_time` is not, as now. The code, null-response and missing-ad-data paths are untouched, so they still write nothing.

A caller in the app configuration code builds the listener with a callback and an id and hands it to the network layer. The constructor, the public fields and `onSuccess` keep their signatures, so that call site compiles and behaves the same for well-formed replies. The only difference a caller can notice is on malformed replies. The callback no longer fires, and `ad_app_id` and the slot's unit id keep their previous values instead of being overwritten.

Tests should pin down both sides. For type "4" with show time "abc", no `PrefsHolder` key changes and `onAdResolved` is not called. For type "1" with show interval "abc", none of the four `spash_` keys change. For type "1" with "30", `AdSettings.showIntervalMs` becomes 30000 and all splash keys are written. With "0", the interval is unchanged. For type "4" with "15", `bottom_banner_time` is 15. An empty partner list still yields an empty partner id and no app id write, and a null first partner entry still yields "null" for both.

One more check: `PrefsHolder.putInt` probably takes an int. Passing the `Integer` local unboxes safely, because the call is guarded by a null check on that local.

@@ -3,8 +3,10 @@
  * onSuccess reads the AdResp and saves the first partner's app id. It then reports the policy id
  * and partner id to the AdCallback, and writes the unit id and settings under keys chosen by the
  * adType string given at construction. A code of zero or below counts as success, while any other
- * code, a null response or missing ad data leads to no writes at all. Any throwable raised while
- * reading or parsing is caught and printed, so writes made before it stay in place.
+ * code, a null response or missing ad data leads to no writes at all. The numbers the adType
+ * branch needs are parsed before anything is written or reported, so a malformed show interval or
+ * show time leaves every preference and the callback untouched. Any throwable raised while reading
+ * or parsing is caught and printed.
  */
 package app.callback;
 
@@ -42,25 +44,29 @@
         if (adResp != null) {
             try {
                 if (adResp.getCode() <= 0 && adResp.getData() != null && adResp.getData().getAdData() != null) {
-                    if (adResp.getData().getAdData().getPartnerAppidList() != null && !adResp.getData().getAdData().getPartnerAppidList().isEmpty()) {
-                        PartnerAppid partnerAppid = adResp.getData().getAdData().getPartnerAppidList().get(0);
-                        // Only the first PartnerAppid is used, and String.valueOf turns a null
-                        // entry or null app id into the text "null", which is stored like any
-                        // other value.
-                        PrefsHolder.put("ad_app_id", String.valueOf(partnerAppid != null ? partnerAppid.getAndroidAppid() : null));
-                    }
-                    String adId = adResp.getData().getAdData().getId();
-                    // partnerId stays empty when the partner list is null or empty, but becomes
-                    // "null" when the list has a first slot that yields no value, and the callback
-                    // and the splash branch both see that text.
+                    // The numbers the adType branch needs are parsed before anything is stored or
+                    // reported, so a malformed value ends in the catch below with no preference
+                    // written and no callback fired.
+                    Integer showIntervalMs = "1".equals(adType) ? parseShowIntervalMs(adResp) : null;
+                    Integer bannerShowTime = "4".equals(adType) ? parseBannerShowTime(adResp) : null;
+                    // appId stays null and partnerId empty when the partner list is null or empty.
+                    // Only the first PartnerAppid is used, and String.valueOf turns a null entry or
+                    // a null field into the text "null", which is stored and reported like any
+                    // other value; the callback and the splash branch both see that text.
+                    String appId = null;
                     String partnerId = "";
                     if (adResp.getData().getAdData().getPartnerAppidList() != null && !adResp.getData().getAdData().getPartnerAppidList().isEmpty()) {
                         PartnerAppid partnerAppid = adResp.getData().getAdData().getPartnerAppidList().get(0);
+                        appId = String.valueOf(partnerAppid != null ? partnerAppid.getAndroidAppid() : null);
                         partnerId = String.valueOf(partnerAppid != null ? partnerAppid.getPartnerId() : null);
                     }
+                    if (appId != null) {
+                        PrefsHolder.put("ad_app_id", appId);
+                    }
+                    String adId = adResp.getData().getAdData().getId();
                     if (adCallback != null) {
-                        // The callback runs before the type-specific writes, so it has already
-                        // fired when a later parse in the switch fails.
+                        // The callback runs before the type-specific writes, which only store
+                        // values already parsed above.
                         adCallback.onAdResolved(adId, partnerId);
                     }
                     switch (adType) {
@@ -73,12 +79,10 @@
                                 PrefsHolder.put("spash_ad_policy_id", adId);
                             }
                             PrefsHolder.put("spash_ad_partner_id", partnerId);
-                            // The show interval is read as whole seconds and converted to
-                            // milliseconds, e.g. "30" becomes 30000, while "0" leaves
-                            // AdSettings.showIntervalMs unchanged; a non-numeric value throws
-                            // NumberFormatException, which the catch below absorbs.
-                            if ((adResp.getData().getAdData().getSetting() == null ? null : adResp.getData().getAdData().getSetting().getShowInterval()) != null && Integer.parseInt(adResp.getData().getAdData().getSetting() == null ? null : adResp.getData().getAdData().getSetting().getShowInterval()) != 0) {
-                                AdSettings.showIntervalMs = Integer.parseInt(adResp.getData().getAdData().getSetting().getShowInterval()) * 1000;
+                            // A missing or zero show interval leaves AdSettings.showIntervalMs
+                            // unchanged.
+                            if (showIntervalMs != null) {
+                                AdSettings.showIntervalMs = showIntervalMs;
                             }
                             break;
                         case "2":// 激励视频
@@ -89,12 +93,9 @@
                             break;
                         case "4":// banner广告
                             PrefsHolder.put("bottom_banner", String.valueOf(adResp.getData().getAdData().getPartnerUnitId()));
-                            // Only the first item of the first show-time setting is read, with
-                            // each level checked for null or emptiness before the next is touched.
-                            if ((adResp.getData().getAdData().getSetting() == null ? null : adResp.getData().getAdData().getSetting().getShowTimeSetting()) != null && !adResp.getData().getAdData().getSetting().getShowTimeSetting().isEmpty() && adResp.getData().getAdData().getSetting().getShowTimeSetting().get(0) != null && (adResp.getData().getAdData().getSetting().getShowTimeSetting().get(0) == null ? null : adResp.getData().getAdData().getSetting().getShowTimeSetting().get(0).getItemList()) != null && adResp.getData().getAdData().getSetting().getShowTimeSetting().get(0).getItemList().size() > 0 && adResp.getData().getAdData().getSetting().getShowTimeSetting().get(0).getItemList().get(0) != null && adResp.getData().getAdData().getSetting().getShowTimeSetting().get(0).getItemList().get(0).getShowTime() != null) {
-                                // The show time text is parsed to an int before storing, e.g. "15"
-                                // is stored as 15 under bottom_banner_time.
-                                PrefsHolder.putInt(Integer.parseInt(adResp.getData().getAdData().getSetting().getShowTimeSetting().get(0).getItemList().get(0).getShowTime()), "bottom_banner_time", false);
+                            // e.g. a show time of "15" is stored as 15 under bottom_banner_time.
+                            if (bannerShowTime != null) {
+                                PrefsHolder.putInt(bannerShowTime, "bottom_banner_time", false);
                             }
                             break;
                         default:
@@ -110,4 +111,36 @@
         }
 
     }
+
+    /**
+     * Reads the splash show interval as whole seconds and converts it to milliseconds, e.g. "30"
+     * gives 30000. A missing setting, a missing interval or "0" gives null; a non-numeric value
+     * throws NumberFormatException.
+     */
+    private static Integer parseShowIntervalMs(AdResp adResp) {
+        if (adResp.getData().getAdData().getSetting() == null || adResp.getData().getAdData().getSetting().getShowInterval() == null) {
+            return null;
+        }
+        int seconds = Integer.parseInt(adResp.getData().getAdData().getSetting().getShowInterval());
+        return seconds != 0 ? seconds * 1000 : null;
+    }
+
+    /**
+     * Reads only the first item of the first show-time setting, with each level checked for null
+     * or emptiness before the next is touched. A missing level gives null; a non-numeric show time
+     * throws NumberFormatException.
+     */
+    private static Integer parseBannerShowTime(AdResp adResp) {
+        if (adResp.getData().getAdData().getSetting() == null
+                || adResp.getData().getAdData().getSetting().getShowTimeSetting() == null
+                || adResp.getData().getAdData().getSetting().getShowTimeSetting().isEmpty()
+                || adResp.getData().getAdData().getSetting().getShowTimeSetting().get(0) == null
+                || adResp.getData().getAdData().getSetting().getShowTimeSetting().get(0).getItemList() == null
+                || adResp.getData().getAdData().getSetting().getShowTimeSetting().get(0).getItemList().size() <= 0
+                || adResp.getData().getAdData().getSetting().getShowTimeSetting().get(0).getItemList().get(0) == null
+                || adResp.getData().getAdData().getSetting().getShowTimeSetting().get(0).getItemList().get(0).getShowTime() == null) {
+            return null;
+        }
+        return Integer.parseInt(adResp.getData().getAdData().getSetting().getShowTimeSetting().get(0).getItemList().get(0).getShowTime());
+    }
 }
